The coroutine that runs the ad script in a WebView throws away whatever the script evaluates to. Code that starts it has no way to learn what the page answered, so it cannot tell a script that returned a useful value from one that returned nothing.

Let whoever builds the script stage optionally supply a receiver for the script's result, and make sure it is still honoured when the coroutine is started in the usual way. The script text, the coroutine's own return value and all existing construction calls must keep working as they do now.

The script stage assembles its text from the ad unit id, the UUID, the args string and the jsi value, then hands it to `evaluateJavascript` with null as the second argument. The comment above the call says plainly that the result is discarded. After that the body returns `Unit.INSTANCE`. So the one piece of information the page sends back about this script is lost inside the coroutine, and a caller has no handle by which to ask for it.

The platform already offers what is needed: `evaluateJavascript` takes a `ValueCallback<String>` and calls it with the JSON form of the value the script evaluated to. The gap is only that this class never lets anyone provide one. The natural feature is therefore to capture an optional callback at construction and pass it on in place of the literal null.

I consider making the coroutine suspend and return the script's result instead. That would turn a step that returns `Unit.INSTANCE` straight after issuing the call into one that waits for the page, and anything relying on its prompt completion would behave differently. A page that never answers would also leave the coroutine hanging unless I added cancellation handling. A callback gives the caller the value without touching when or with what the coroutine finishes.

The state has to live somewhere. The script stage already uses all four generic slots, as the create branch shows by passing `first` to `fourth` as ad unit id, UUID, args and jsi. Packing the callback into one of them together with another value would need a wrapper type and new casts. A separate typed field is simpler and keeps the slot meanings as they are. I make it private, since only this class needs to read it, and leave it non-final so that it is simply null for every instance built by the constructors that know nothing about it.

The easy mistake here is to forget `create`. The header comment says that `invoke` calls `create` and then `invokeSuspend`, so the instance the caller builds is normally not the one whose body runs. The branch for the script stage today rebuilds from scope, the four slots, the completion and the stage byte. If the callback were only stored on the first instance, the copy would hold null and the result would vanish without any error. So that branch has to carry the callback across, and it does so by using the new constructor.

For construction I add a typed constructor that fixes the stage at 1, in the same spirit as the ones that fix it at 2 and 3. It takes the WebView, the four script values, the callback and the completion. It has seven parameters, like the call in the present script branch, but ends in a `Continuation` where that call passes `(byte) 1`, so a call ending in a byte cannot resolve to the new one. Existing calls keep their meaning. The comment on `stage` counts two typed constructors, which stops being true, so it has to speak of three.

Take a script whose value is the string loaded. Under the present lines the callback argument is null and nobody hears of it. With the new lines, an instance built with a callback passes that callback through `create` into `evaluateJavascript`, and it receives the JSON text, that is loaded wrapped in double quotes. If the script yields undefined, the callback receives the four-character string null rather than a Java null, which is worth stating so that callers compare against the right thing.

Now take an instance built the old way with `(byte) 1`. Its callback field is null, `create` passes that null along, and `evaluateJavascript` is called with null exactly as before. The script expression itself is carried over unchanged, so the page sees the same text either way. No guard is needed around the call, because the platform accepts a null callback.

Timing deserves a sentence in the comments. WebView delivers the value on the UI thread, and it does so asynchronously, so the coroutine has already returned `Unit.INSTANCE` by the time the callback runs. A caller must not read the coroutine's completion as proof that the result has arrived. Cancelling the coroutine afterwards does not withdraw the callback either, and I leave it that way because the script has by then been handed to the page.

A test should start the script stage through `invoke`, not by calling `invokeSuspend` on the first instance, since only that path exercises the copy. With a WebView double that records its arguments, it should check that the very callback supplied reaches `evaluateJavascript`, that an instance built with the stage byte still passes null, that both produce the same script text for equal inputs, and that both return `Unit.INSTANCE`.

@@ -2,13 +2,15 @@
  * Runs one of four coroutine bodies chosen by the stage byte. Each body works on values captured
  * at construction in scope and in four generic slots. Stage 0 adds the first match id to a set
  * held in a mutable state and resets the ad presenter once the screen is empty or skipped or the
- * match is over. Stage 1 runs a script in a WebView, stage 2 loads content into a WebView, and any
+ * match is over. Stage 1 runs a script in a WebView and hands its result to a callback kept beside
+ * the slots, if one was given; stage 2 loads content into a WebView, and any
  * other stage launches eight child coroutines on the given scope. create copies the captured
  * values into a fresh instance for a new completion, and invoke calls create and then
  * invokeSuspend with Unit.
  */
 package unnamed;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
@@ -24,9 +26,15 @@
 
     /**
      * Selects the body in create and invokeSuspend; the general constructor takes it as given, and
-     * the two typed constructors fix it at 2 and 3.
+     * the three typed constructors fix it at 1, 2 and 3.
      */
     public final byte stage;
+    /**
+     * Receives the result of the stage 1 script, or null when nobody wants it. Only the typed
+     * stage 1 constructor sets it; every other constructor leaves it null, and the other stages
+     * never read it.
+     */
+    private ValueCallback<String> scriptResult;
     /**
      * Not final because for stage 3 create stores its obj argument here, and that scope later
      * receives the child launches; stages 0 to 2 keep the value given at construction and ignore
@@ -57,7 +65,9 @@
             case 0:
                 return new AdLoadCoroutine((ScreenState) this.scope, (Match) first, (AdPresenter) second, (MutableState) third, (State) fourth, completion, (byte) 0);
             case 1:
-                return new AdLoadCoroutine((ads_mobile_sdk.tx0) this.scope, (String) first, (UUID) second, (String) third, (String) fourth, completion, (byte) 1);
+                // The copy is the instance whose body runs, so the callback has to go along with
+                // the slots or the script's result would be lost.
+                return new AdLoadCoroutine((ads_mobile_sdk.tx0) this.scope, (String) first, (UUID) second, (String) third, (String) fourth, this.scriptResult, completion);
             case 2:
                 return new AdLoadCoroutine((ads_mobile_sdk.tx0) this.scope, completion, (String) first, (String) second, (String) third, (String) fourth);
             default:
@@ -150,8 +160,10 @@
                 String jsi = (String) fourth;
                 // The script is the plain concatenation of the ad unit id, the UUID, the args
                 // string and the jsi value with fixed fragments between them, so their order here
-                // fixes the script text; with a null callback the script's result is discarded.
-                webView.evaluateJavascript(ResourceUtils.appendThree(new StringBuilder().append(adUnitId).append("").append(uuid).append("\", \"args\": ").append(fireAndForgetArgs), ", \"use_javascript_interface\": \"", jsi, ""), null);
+                // fixes the script text.
+                // The WebView calls scriptResult later on the UI thread, so this body returns
+                // without waiting for it; with a null callback the script's result is discarded.
+                webView.evaluateJavascript(ResourceUtils.appendThree(new StringBuilder().append(adUnitId).append("").append(uuid).append("\", \"args\": ").append(fireAndForgetArgs), ", \"use_javascript_interface\": \"", jsi, ""), this.scriptResult);
                 return Unit.INSTANCE;
             case 2:
                 CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -180,6 +192,23 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Stage 1 constructor for callers that want the script's result. scriptResult may be null;
+     * otherwise it receives the value the script evaluates to as JSON text, which is the string
+     * "null" when the script yields no value. It is called on the UI thread after the coroutine
+     * body has returned, so completion of the coroutine does not mean the result has arrived.
+     */
+    public AdLoadCoroutine(ads_mobile_sdk.tx0 webView, String adUnitId, UUID uuid, String fireAndForgetArgs, String jsi, ValueCallback<String> scriptResult, Continuation completion) {
+        super(2, completion);
+        this.stage = 1;
+        this.scope = webView;
+        this.first = adUnitId;
+        this.second = uuid;
+        this.third = fireAndForgetArgs;
+        this.fourth = jsi;
+        this.scriptResult = scriptResult;
+    }
+
     public AdLoadCoroutine(ads_mobile_sdk.tx0 webView, Continuation completion, String str, String str2, String str3, String str4) {
         super(2, completion);
         this.stage = 2;
